The second pass of the job cost report never shows the per-client or per-department totals that the first pass builds. Those sums are used only to order the groups, so anyone reading the report has to add up each group's jobs by hand. Each group should end with a row carrying its code, name, invoiced amount, profit and margin, right after the group's last job and its detail lines.

In the second pass, openKeyCursor reads only CODIGO from the #params.code table, ordered by params.description. nextRow binds each code to the job detail query and moves keyQuery on right away. Pass one has already stored NOMBRE, TOTALCOSTE, IMPORTEFAC, BENEFICIO and PORCENT for every key in that table. nextRow only ever returns job rows and grouped material or labor lines, so the figures that decide the group order never reach the output. Take a client with two jobs of 160/200 and 90/100. Today the report gives the two job rows (plus their detail lines) and then moves straight to the next client. What I want after them is one more row with IMPORTEFAC 300 and BENEFICIO 50, and PORCENT taken as stored.

The simplest way is to let keyQuery stay on the key whose jobs are being returned and advance it only after that key's totals row has gone out. Then the key cursor itself holds the group's figures, and no extra state field is needed to remember them. It also avoids recomputing sums across job rows in nextRow, which would repeat what saveTotals and updateTotals already do. To keep the invariant "keyQuery's current row is the bound key", the first key has to be bound when the cursor is opened. I move the bind-and-run into a small helper so that openKeyCursor and nextRow share it. nextRow then keeps its order of material lines, labor lines and job. When the job query runs dry, it fills a totals row from keyQuery, advances, binds the next key if there is one, and returns the row. Null comes only when keyQuery has no row left, which now means every key has had its totals row.

The totals row sets the params.code column to the key, plus NOMBRE, IMPORTEFAC, BENEFICIO and PORCENT. Since params.code also names the column used in the detail query's ORDER BY and INDEX, it is CLIENTE or DEPARTAMENTO, and both exist in the row type. ANYO stays null, so a layout can tell these rows from job rows. Detail rows leave both CLIENTE and DEPARTAMENTO null. TOTALCOSTE has no column of its own, and IMPORTEFAC minus BENEFICIO gives it anyway, so I leave it out of the select.

There is one edge case. A key whose detail query finds no jobs probably made the present code copy job columns from a cursor with no current row. Now it just produces that key's totals row. The last job's material and labor lines still come before the totals row, because those checks run first. The file header comment, the openKeyCursor comment and the openDetailQuery note about who binds parameter 1 all need mending, and so does the nextRow comment.

A test should run two keys with two jobs each. It should check that the sequence is job, job, totals, job, job, totals, then null, and that each totals row carries that key's stored IMPORTEFAC and BENEFICIO. It should also check that with isInvoiced set the grouped detail lines still come before the totals row.

@@ -4,9 +4,10 @@
  * labor and expense cost, the discounted sale and the margin. It writes one row per job into the
  * temporary #TRABAJOS table and adds the job's figures to a second temporary table keyed by its
  * CLIENTE or DEPARTAMENTO value. On a later pass, run opens a cursor over the keys of a temporary
- * table and then a job detail query. Each nextRow call returns one job row, or a grouped material
- * or labor line that belongs to the job just returned. The methods share state through jobQuery's
- * current row and through statements created on first use, and close releases all of them.
+ * table and then a job detail query. Each nextRow call returns one job row, a grouped material
+ * or labor line that belongs to the job just returned, or the totals row of a key whose jobs have
+ * all been returned. The methods share state through jobQuery's current row and through
+ * statements created on first use, and close releases all of them.
  */
 package app.sales;
 
@@ -632,19 +633,32 @@
 	}
 
 	/**
-	 * The detail query is prepared here but not run. nextRow runs it once for each key read from
-	 * #params.code, in the order set by description.
+	 * The detail query is prepared here and run for the first key read from #params.code, in the
+	 * order set by description. keyQuery stays on the key whose jobs are being returned, and its
+	 * NOMBRE, IMPORTEFAC, BENEFICIO and PORCENT feed that key's totals row in nextRow.
 	 */
 	private void openKeyCursor() {
 		openDetailQuery();
-		keyQuery = newQuery("SELECT CODIGO FROM #" + params.code + " ORDER BY " + params.description);
+		keyQuery = newQuery("SELECT CODIGO,NOMBRE,IMPORTEFAC,BENEFICIO,PORCENT FROM #" + params.code + " ORDER BY " + params.description);
 		keyQuery.run();
+		runKeyJobs();
+	}
+
+	/**
+	 * Binds the detail query to the key that is current in keyQuery and runs it. Nothing runs
+	 * once the keys are exhausted.
+	 */
+	private void runKeyJobs() {
+		if (keyQuery.hasNext()) {
+			jobQuery.set(1, keyQuery.get(1));
+			jobQuery.run();
+		}
 	}
 
 	/**
 	 * T.OBSERV and T.DESCRIP are selected only when isPriceBased is set, and observations reads
-	 * them only in that case. The single INDEX placeholder is parameter 1, which nextRow binds to
-	 * each key.
+	 * them only in that case. The single INDEX placeholder is parameter 1, which runKeyJobs binds
+	 * to each key.
 	 */
 	private void openDetailQuery() {
 		StringBuilder sql = new StringBuilder();
@@ -778,8 +792,9 @@
 
 	/**
 	 * Pending material lines come first, then labor lines, then the next job. When the current
-	 * key's jobs run out, the next key is bound and the query is rerun. Null is returned once both
-	 * keys and jobs are exhausted.
+	 * key's jobs run out, a row with the key's code, NOMBRE, IMPORTEFAC, BENEFICIO and PORCENT
+	 * from the totals table is returned, and the next key is bound and the query is rerun. Null
+	 * is returned once every key has had its totals row.
 	 */
 	@Override
 	public SQLRow nextRow() {
@@ -792,15 +807,19 @@
 			fillDetailRow(laborQuery, "OPERARIO", "O.NOMBREF", "HORAS", "MOBCOSTE", "MOBVENTA");
 			return(row);
 		}
-		if (keyQuery == null || jobQuery == null
-				|| (!keyQuery.hasNext() && !jobQuery.hasNext())
-		) {
+		if (keyQuery == null || jobQuery == null || !keyQuery.hasNext()) {
 			return(null);  // no más registros
 		}
+		// The key's jobs are done, so its totals row closes the group before the next key.
 		if (!jobQuery.hasNext()) {
-			jobQuery.set(1, keyQuery.get(1));
+			row.set(params.code, keyQuery.get("CODIGO"));
+			row.set("NOMBRE", keyQuery.get("NOMBRE"));
+			row.set("IMPORTEFAC", keyQuery.get("IMPORTEFAC"));
+			row.set("BENEFICIO", keyQuery.get("BENEFICIO"));
+			row.set("PORCENT", keyQuery.get("PORCENT"));
 			keyQuery.next();
-			jobQuery.run();
+			runKeyJobs();
+			return(row);
 		}
 		// The detail cursors are opened for the job being returned, and their grouped lines come
 		// out on the following calls, before the next job.
